The add-plugin screen loses everything the user has typed into a plugin form whenever the activity is recreated, for example on rotation, a theme or language change, or when the process is restored. The screen always builds a brand-new time, location, app or sleep plugin fragment and swaps it in over the one the system has just restored. Filling in a plugin should survive these events, with the same form and its input still in place. Starting the screen fresh and the handling of unknown or missing types should stay exactly as they are.

Today onCreate reads the "type" extra and walks an if/else chain over 0 to 3. Each branch sets the toolbar title and creates a new plugin fragment. If a fragment was chosen, it is committed with replace into layout_fragment. A comment explains that replace is used so a repeated onCreate ends up with one fragment rather than two. That is true, but it only hides half of the problem. On a repeated onCreate the fragment manager has already put the previous plugin fragment back into layout_fragment, together with its saved view state and arguments. Replacing it with a new instance throws all of that away.

So the real gap is state loss across recreation. Rotating the phone while setting up a time plugin, or coming back after the system killed the process, brings back an empty form. A plugin-creation screen exists so the user can enter data, so losing that data is the most visible weakness in this activity.

The fix is to create a fragment only when the container is empty. I check getSupportFragmentManager().findFragmentById(R.id.layout_fragment). The restore happens inside the framework's onCreate, which BaseActivity's onCreate probably reaches through super, so by the time this code runs a restored fragment is already registered. If the lookup returns null, I create the fragment for the type and add it. Otherwise I leave the restored one alone. Because the container is known to be empty at that point, add is enough and replace is no longer needed. The old comment about replace would become false, so it gives way to one that explains the emptiness check.

I considered two alternatives. One is gating on savedInstanceState == null, which is the usual idiom. Asking the container directly is sturdier: it also covers a saved state that somehow holds no fragment, and in that case a fresh form is still created rather than an empty screen. The other is tagging the fragment and looking it up by tag. That adds a name for no gain, since the container id already identifies the single slot this layout has.

To make the emptiness check readable, I pull the two jobs of the if/else chain apart. One small static method maps a type to its title and returns null for anything else. Another maps a type to a new fragment and also returns null for anything else. Both switch over private constants for 0 to 3 instead of bare numbers. They stay private, because callers pass plain ints in the "type" extra and nothing in the program needs to see these names. The title is still set on every onCreate, including after recreation. That matches today, where the chain set it each time, and the action bar does not keep a custom title across recreation by itself. The title strings keep their exact text.

The edge cases follow the existing contract. A missing extra is still read as -1. For -1, or any value outside 0 to 3, titleFor returns null so the default title stays, and createFragment returns null so nothing is committed. That is the same empty layout as before. The header comment describes this contract, and I extend it with a sentence about keeping the restored fragment, so the file's own description stays accurate.

Take type 0 on a first launch. The container is empty, so a TimePluginFragment is added and the title reads 添加时间插件, exactly as before. Now rotate after the user has entered values. The current lines build another TimePluginFragment and replace the restored one, so the form comes back blank. With the new lines the lookup finds the restored TimePluginFragment, nothing is committed, and the values are still there. Take type 7 instead. Before and after, there is no title change and no fragment.

Apart from the imports, nothing outside onCreate moves. onOptionsItemSelected keeps closing the screen on the up arrow, and the status-bar padding and toolbar setup stay untouched. The only new import is FragmentManager from the androidx fragment library that the file already uses. The helpers go after onOptionsItemSelected at the end of the class, and the constants go at the top of the class body.

A test should pin down four things. First, launching with type 0 to 3 yields the matching fragment class and title. Second, launching with no extra or with an out-of-range value yields no fragment and an unchanged title. Third, recreating the activity, for instance with an ActivityScenario recreate, leaves a fragment of the same class in layout_fragment with its entered state intact. Fourth, the fragment manager never holds more than one fragment in that container.

@@ -2,7 +2,9 @@
  * Hosts one plugin-creation fragment chosen by the int extra "type": 0 for time, 1 for location, 2
  * for app and 3 for sleep, each with a matching toolbar title. Any other or missing value (read as
  * -1) shows the layout with no fragment and the default title. Status-bar padding and the up arrow
- * are set up the same way as in AddLockTimeActivity.
+ * are set up the same way as in AddLockTimeActivity. When the activity is recreated (rotation,
+ * process restore), the fragment the framework restores is kept, so whatever the user has entered
+ * survives; a new fragment is only created while the container is still empty.
  */
 package com.zenrefen.tomatotimetracker.ui.settingsactivity.fragment.addpluginactivity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.base.BaseActivity;
 import com.zenrefen.tomatotimetracker.R;
@@ -24,6 +27,11 @@
 import statusbar.StatusBarHelper;
 
 public class AddPluginActivity extends BaseActivity {
+
+    private static final int TYPE_TIME = 0;
+    private static final int TYPE_LOCATION = 1;
+    private static final int TYPE_APP = 2;
+    private static final int TYPE_SLEEP = 3;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,24 +49,19 @@
 
         Intent intent = getIntent();
         int type = intent.getIntExtra("type", -1);
-        Fragment f = null;
-        if (type == 0) {
-            getSupportActionBar().setTitle("添加时间插件");
-            f = new TimePluginFragment();
-        } else if (type == 1) {
-            getSupportActionBar().setTitle("添加地理插件");
-            f = new LocationPluginFragment();
-        } else if (type == 2) {
-            getSupportActionBar().setTitle("添加应用插件");
-            f = new AppPluginFragment();
-        } else if (type == 3) {
-            getSupportActionBar().setTitle("添加睡觉插件");
-            f = new SleepPluginFragment();
+        String title = titleFor(type);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
         }
-        if (f != null) {
-            // replace removes whatever already sits in layout_fragment, so a repeated onCreate
-            // leaves one fragment rather than two.
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, f).commit();
+
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the framework has already put the previous plugin fragment back into
+        // layout_fragment together with its state; creating a new one would throw that input away.
+        if (fm.findFragmentById(R.id.layout_fragment) == null) {
+            Fragment f = createFragment(type);
+            if (f != null) {
+                fm.beginTransaction().add(R.id.layout_fragment, f).commit();
+            }
         }
     }
 
@@ -73,4 +76,36 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    // Toolbar title for a plugin type, or null to keep the default title.
+    private static String titleFor(int type) {
+        switch (type) {
+            case TYPE_TIME:
+                return "添加时间插件";
+            case TYPE_LOCATION:
+                return "添加地理插件";
+            case TYPE_APP:
+                return "添加应用插件";
+            case TYPE_SLEEP:
+                return "添加睡觉插件";
+            default:
+                return null;
+        }
+    }
+
+    // New plugin fragment for a type, or null when the type is unknown.
+    private static Fragment createFragment(int type) {
+        switch (type) {
+            case TYPE_TIME:
+                return new TimePluginFragment();
+            case TYPE_LOCATION:
+                return new LocationPluginFragment();
+            case TYPE_APP:
+                return new AppPluginFragment();
+            case TYPE_SLEEP:
+                return new SleepPluginFragment();
+            default:
+                return null;
+        }
+    }
+
 }
